The share-gift screen loads the activity list once, in start, and never loads it again. Sharing an activity asks the server first and records the share afterwards, but neither answer refreshes the list. If the server rejects a share because the activity is no longer open, or the share changes its state, the screen keeps showing stale activities until the user leaves and comes back. After each server answer in the share flow, the activity section should reload, and an older response must never overwrite a newer one.

Today start subscribes to two requests, listActivities and listActivityProjects, and each success handler pushes its list to the view: showActivities for the first, showGiftProjects for the second. Nothing else in the presenter ever calls listActivities again. share calls checkActivity. On a status other than 1 it toasts the server's message and returns. On status 1 it calls PayLauncher.shareWebToFriend and then recordShare, which calls shareActivity and toasts whatever message comes back.

Both answers in the share flow tell the presenter something about the activity that the list on screen does not reflect. A non-1 status from checkActivity means the server considers the activity not open. The user tapped share on a row the server no longer offers, and that row stays there, so the next tap gets the same toast. A successful shareActivity record may also change what the server returns for that activity. The list can only catch up if the presenter asks for it again, and no code path does. The fragment creates the presenter, calls start once and wires each share button to presenter.share(activity), so nothing outside the presenter triggers a reload either.

The shape of the fix follows from how start is built. The activity chain is already self-contained. It takes the source call, the LoadingTransformer, the RxLife binding and a SuccessConsumer that null-guards the list. I split start into two private methods, loadActivities and loadGiftProjects, and start just calls both. Their order and behaviour stay as they are, and the comment about parallel loading stays true. The share flow then calls loadActivities in the two places where the server has answered: right after the toast for a non-1 status, before the return, and right after the toast in recordShare.

I considered reloading both sections after a share. The project list holds projects with red envelopes, and nothing in the share flow talks about projects. checkActivity and shareActivity both take only the activity id. Reloading projects would add a second request and a second loading indicator for no visible reason, so loadGiftProjects stays called only from start. I also thought about a public refresh entry point for pull-to-refresh, but start already does exactly that. A second name for the same thing adds nothing here.

Reloading creates a problem that did not exist before. With a single load there was never a second activity response to race with. Now two activity requests can be in flight at once. One case is start's request still pending when the user shares and checkActivity answers with status 0. Another is a user who shares two activities quickly. The responses can arrive in either order, and whichever arrives last would win, even if it is the older one. To stop that, the presenter keeps a private int counter, activitiesLoad. Each call to loadActivities increments it and captures the new value in a final local. The success handler first calls super.accept as before, then returns without drawing if the captured value no longer equals the counter. super.accept still runs for stale responses, so whatever the base consumer does with a response is unchanged. Only the call to showActivities is skipped.

This relies on the counter being touched from one thread. loadActivities is called from start, which the fragment calls on the main thread, and from inside success handlers. Those handlers probably run on the main thread because the LoadingTransformer, which drives view loading state, almost certainly observes on it. That still has to be checked, but if it holds, a plain int is enough and no atomic type is needed.

Here is an example. start runs, so activitiesLoad becomes 1 and request 1 goes out. The user taps share on activity 7 before request 1 answers. checkActivity returns status 0 with a message. Under the present lines the toast shows, the method returns, and whenever request 1 answers, activity 7 stays in the list indefinitely. Under the new lines the toast shows and loadActivities runs, which makes activitiesLoad 2 and sends request 2. Suppose request 2 answers first without activity 7: the view draws that list. When request 1 arrives later, its captured 1 no longer equals 2, so it is ignored and activity 7 does not come back.

A second example is the happy path. checkActivity returns status 1, shareWebToFriend runs and recordShare sends shareActivity. When it answers, the toast shows exactly as today, and then loadActivities sends one more activity request. The list is redrawn with whatever the server now reports. If shareActivity fails, the ErrorConsumer handles it as before and no reload happens. The same holds for a failing checkActivity. Reloading only on answers keeps a network failure from producing a second failure right after it.

The reload uses the same chain as start, including new LoadingTransformer<>(view). So a reload shows loading the way the initial activity load does, not the way the share calls with the false argument do. I keep that on purpose. The user sees that the list is being refreshed, and I do not have to guess at what the two-argument form means for a list load. The null guard on getListData also comes along unchanged, so a reload with null data draws an empty section just as the first load does.

The comments need to follow. The file header says the share runs as check, WeChat share, record, and now has to say that each server answer reloads the activity section and that only the newest response is drawn. The class Javadoc gets a matching sentence. The comment above the status check says that status 0 shows the toast and that neither the WeChat share nor recordShare runs. That is still true, but it now also reloads, so the example has to mention it. The comment in recordShare about toasting whatever the status gets the reload added.

Callers see no signature change. ShareGiftPresenter keeps its public view and source fields, its constructor, start and share. The fragment still compiles and still gets both sections on start. The only difference it observes is extra showActivities calls, and extra loading, after share answers. RxLife still binds every request to the fragment, so a reload fired just before the fragment goes away is disposed like any other.

A test should pin down several things. After a status-0 checkActivity, the toast shows and listActivities is called a second time. After a successful shareActivity, the toast shows and listActivities is called again, while listActivityProjects stays at one call. When the first activity response is delivered after the second, showActivities receives only the second list. When checkActivity or shareActivity errors, no extra activity request goes out.

@@ -2,7 +2,9 @@
  * Drives the share-gift screen. start fires two independent requests, each showing loading, tied
  * to the fragment's lifecycle through RxLife, and each filling its own container. A null list in
  * either response is turned into an empty list, so the view never receives null. share runs as a
- * chain: the server check comes first, then the WeChat share, then the server record.
+ * chain: the server check comes first, then the WeChat share, then the server record. Whenever the
+ * server answers the check with a refusal or answers the record, the activity section is loaded
+ * again so it reflects the server's current state; only the newest activity response is drawn.
  */
 package app.modules.business.city.view.redenvelopelist;
 
@@ -25,7 +27,8 @@
 /**
  * Loads the share-gift activities (activityList) and the projects with red envelopes
  * (redbagActivityList). Sharing an activity asks the server first (checkActivity, status 1 when
- * it is open), sends it to a WeChat chat and then tells the server (shareActivity).
+ * it is open), sends it to a WeChat chat and then tells the server (shareActivity). After either
+ * answer the activity list is loaded again, because the server's answer can change it.
  */
 public class ShareGiftPresenter extends BasePresenter {
 
@@ -36,6 +39,12 @@
     public final ShareGiftView view;
     public final RedEnvelopeRemoteSource source;
 
+    /**
+     * Counts activity loads. Each load remembers the value it started with and draws its result
+     * only if no later load has started since, so an older response never replaces a newer one.
+     */
+    private int activitiesLoad;
+
     public ShareGiftPresenter(ShareGiftView view, RedEnvelopeRemoteSource source) {
         this.view = view;
         this.source = source;
@@ -45,6 +54,16 @@
     public void start() {
         // Activities and projects load in parallel with no ordering between them. Either may
         // arrive first, and a failure of one does not stop the other.
+        loadActivities();
+        loadGiftProjects();
+    }
+
+    /**
+     * Loads the activity section. start calls it once, and the share chain calls it again after
+     * each server answer, so several loads may be in flight; only the latest one is drawn.
+     */
+    private void loadActivities() {
+        final int load = ++activitiesLoad;
         source.listActivities()
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as((Fragment) view))
@@ -52,11 +71,19 @@
                     @Override
                     public void accept(ActivityList list) throws Exception {
                         super.accept(list);
+                        // A later load has started since this one; its result is the one to draw.
+                        if (load != activitiesLoad) {
+                            return;
+                        }
                         // A response with null list data draws an empty activity section rather
                         // than failing in the view loop.
                         view.showActivities(list.getListData() == null ? new ArrayList<>() : list.getListData());
                     }
                 }, new ErrorConsumer(view));
+    }
+
+    /** Loads the project section. Only start calls it; the share chain does not reload it. */
+    private void loadGiftProjects() {
         source.listActivityProjects()
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as((Fragment) view))
@@ -78,11 +105,13 @@
                     @Override
                     public void accept(ApiResult2 result) throws Exception {
                         super.accept(result);
-                        // Any status except 1 shows the server's message and stops. For example,
-                        // status 0 shows the toast, and neither the WeChat share nor recordShare
-                        // runs.
+                        // Any status except 1 shows the server's message, reloads the activity
+                        // section and stops. For example, status 0 shows the toast and reloads the
+                        // activities, and neither the WeChat share nor recordShare runs. The
+                        // reload lets an activity the server no longer offers leave the list.
                         if (result.getStatus() != 1) {
                             view.showToast(result.getMessage());
+                            loadActivities();
                             return;
                         }
                         // Only the activity's title goes into the share. The link is the
@@ -103,8 +132,11 @@
                     @Override
                     public void accept(ApiResult2 result) throws Exception {
                         super.accept(result);
-                        // The server's message is toasted whatever the status of the record call.
+                        // The server's message is toasted whatever the status of the record call,
+                        // and the activity section is loaded again so it shows the state after
+                        // the share.
                         view.showToast(result.getMessage());
+                        loadActivities();
                     }
                 }, new ErrorConsumer(view));
     }
